When the subscription list arrives during a web portal restore, finding the matching subscription, recording its details and deciding what to do next are tangled in one deeply nested loop. The port index is also read for every match and kept on the activity, though only the disable step on T and later uses it. Please simplify this part of the restore flow so that the lookup and the decision can be read separately, and the port index is needed only where it is used. Results, error codes, log texts and the order of switch operations must stay as they are.

The finished branch of the subscription list lookup does three jobs inside one for loop. It searches for the subscription whose ICCID equals that of mRestoredEuiccProfile, it copies the id and port index into fields, and it decides whether the profile is already fine, needs a toggle, or only needs enabling. The decision sits four levels deep, with a handleSuccess and return on one path and a break on the other. A reader has to trace both exits to see that the loop body acts on at most one element.

The cause is that the search has no result of its own. Because the loop yields nothing, everything that depends on the match either happens inside it or travels out through fields. That is why mRestoredSubscriptionId and mRestoredPortIndex are both set to -1 just before the loop: they act as output variables of a search, although they are declared as state of the whole activity.

The two fields do not deserve the same treatment. The subscription id is worth keeping, since the switch operation is asynchronous and the id is probably needed again once a disable step finishes and the profile must be enabled. The port index is different. It is read once, in the same callback that sets it, as the second argument of the disable call under BuildCompat.isAtLeastT(). A field for that suggests a lifetime it does not have, and its comment has to explain a sentinel that nothing tests.

So I give the search a method, findRestoredSubscription, which returns the first matching SubscriptionInfo or null. The callback then holds the match in a local, derives mRestoredSubscriptionId from it, and makes the slot index decision as straight code after the lookup. The disable call asks the local for its port index directly, and mRestoredPortIndex goes away together with its half of the comment.

I considered moving the whole decision into a helper as well, but it has three outcomes: finish now, disable first, or just enable. A helper would need a small result type or more fields to report them, which is more machinery than the problem deserves. I also considered stream filtering for the lookup. A plain loop with an early return matches the rest of the class and says the same thing without new imports.

One tempting simplification is to replace the -1 test with a null test on the match. I am not doing that. The present check also catches a matching, inactive subscription that itself reports an id of -1, and sends it to error 13. With only a null test, that entry would go on to a switch with -1, which is the value used for disabling. Keeping the id derived as -1 for no match, and leaving the existing check alone, preserves that case exactly.

The order of the checks matters for the same reason. Today an active match that needs no toggle returns success from inside the loop, before the id is compared with -1. I keep the slot index block ahead of that comparison, so the sequence of outcomes does not shift. Inside the block I test the no-toggle case first and return, which lets the toggle case continue without an else. Both log messages keep their wording.

Take a restored profile whose match has subscription id 7, SIM slot index 0 and port index 1, and suppose the toggle check says yes. At present the loop stores 7 and 1, sets mIsDisablingRestoredProfile, logs and breaks, and on T the sidecar gets -1 and 1. With the new shape the lookup returns that object, the id becomes 7, the flag is set, the same message is logged, and the sidecar gets -1 and restoredSubInfo.getPortIndex(), again 1. If the toggle check says no, both forms log the other message and return the profile through handleSuccess.

Now take a match with id 4 and slot index -1. The present loop stores 4, skips the slot block and breaks with the flag untouched; the new code assigns 4 and skips the block because -1 is not at least 0. With no match at all, both leave the id at -1 and reach the not-found branch with error 13. If two entries carry the same ICCID, the first still wins, because the return in the helper does what the break does now.

The local cannot be null where its port index is read. That call runs only when the id is something other than -1, and the id can differ from -1 only if a match was found. There is one deliberate narrowing: getPortIndex() is now called only under the T check, not for every match. The accessor is probably tied to that release, as the guard suggests, so earlier releases no longer touch a value they had no use for. I keep the flag as something that is only ever set to true here, not assigned on every pass, so its handling elsewhere needs no second look.

Two small things follow. The comment above the not-found check says the id is "still" -1, which describes a variable waiting for a loop to fill it; it should simply say the id is -1. And the failure log in the switch step compares mIsDisablingRestoredProfile with true before picking "disabling" or "enabling", where the boolean alone is enough. That belongs to the same restore flow and gives the same text for both values. The code that handles a restored ICCID sets mRestoredEuiccProfile and the lookup sidecar from outside this class, so neither name may move, and neither does.

A test should drive the finished state with a fake list and pin down each outcome: no match gives error 13, an active match without a toggle returns the profile and starts no switch, an active match with a toggle disables first, and an inactive match enables by its id. On T the disable case should also check the port index passed along. A list with two entries sharing the ICCID would pin the first-match rule, and an inactive match reporting id -1 would guard the check I am leaving in place.

@@ -65,11 +65,9 @@
      */
     private boolean mIsDisablingRestoredProfile = false;
     /**
-     * Both the subscription id and the port index stay -1 until onStateChange finds a subscription
-     * whose ICCID matches the restored profile.
+     * Stays -1 until onStateChange finds a subscription whose ICCID matches the restored profile.
      */
     private int mRestoredSubscriptionId = -1;
-    private int mRestoredPortIndex = -1;
 
     private CarrierInfo mCarrierInfo;
     /**
@@ -368,6 +366,19 @@
         finish();
     }
 
+    /**
+     * Returns the first subscription whose ICCID matches the restored profile, or null when none
+     * does.
+     */
+    private SubscriptionInfo findRestoredSubscription(List<SubscriptionInfo> subscriptionInfos) {
+        for (SubscriptionInfo subInfo : subscriptionInfos) {
+            if (TextUtils.equals(mRestoredEuiccProfile.getIccid(), subInfo.getIccId())) {
+                return subInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStateChange(AbstractSidecar sidecar) {
         // Callbacks are told apart by comparing the sidecar against the stored instances.
@@ -382,36 +393,29 @@
                     mGetSubscriptionInfoListSidecar.removeListener(this);
                     mGetSubscriptionInfoListSidecar.reset();
 
-                    // Check if the restored ICCID exists in the subInfo.
-                    mRestoredSubscriptionId = -1;
-                    mRestoredPortIndex = -1;
-                    // A matching subscription with a SIM slot index of 0 or more is already
-                    // active. It then either needs a toggle, which sets the disable flag, or
-                    // finishes at once. A match with a negative slot index only needs enabling by
-                    // its subscription id.
-                    for (SubscriptionInfo subInfo : subscriptionInfos) {
-                        if (TextUtils.equals(mRestoredEuiccProfile.getIccid(), subInfo.getIccId())) {
-                            mRestoredSubscriptionId = subInfo.getSubscriptionId();
-                            mRestoredPortIndex = subInfo.getPortIndex();
-                            if (subInfo.getSimSlotIndex() >= 0) {
-                                if (RecyclerView$Api35Impl.isProfileToggleNeededDuringWebPortalRestore(
-                                        subInfo)) {
-                                    mIsDisablingRestoredProfile = true;
-                                    EuiccLog.get().i(
-                                            "WebPortal: subscription to be restored is already "
-                                                    + "active and needs to be toggled");
-                                } else {
-                                    EuiccLog.get().i(
-                                            "WebPortal: subscription to be restored is already "
-                                                    + "active and doesn't need to be toggled");
-                                    handleSuccess(mRestoredEuiccProfile);
-                                    return;
-                                }
-                            }
-                            break;
+                    // Look up the subscription that carries the restored ICCID.
+                    SubscriptionInfo restoredSubInfo =
+                            findRestoredSubscription(subscriptionInfos);
+                    mRestoredSubscriptionId =
+                            restoredSubInfo == null ? -1 : restoredSubInfo.getSubscriptionId();
+                    // A SIM slot index of 0 or more means the subscription is already active. It
+                    // then either finishes at once or needs a toggle, which sets the disable flag.
+                    // A match with a negative slot index only needs enabling by its id.
+                    if (restoredSubInfo != null && restoredSubInfo.getSimSlotIndex() >= 0) {
+                        if (!RecyclerView$Api35Impl.isProfileToggleNeededDuringWebPortalRestore(
+                                restoredSubInfo)) {
+                            EuiccLog.get().i(
+                                    "WebPortal: subscription to be restored is already "
+                                            + "active and doesn't need to be toggled");
+                            handleSuccess(mRestoredEuiccProfile);
+                            return;
                         }
+                        mIsDisablingRestoredProfile = true;
+                        EuiccLog.get().i(
+                                "WebPortal: subscription to be restored is already "
+                                        + "active and needs to be toggled");
                     }
-                    // The id is still -1 only when no subscription carried the restored ICCID,
+                    // The id is -1 only when no subscription carried the restored ICCID,
                     // which ends with error 13.
                     if (mRestoredSubscriptionId == -1) {
                         EuiccLog.get().e("Restored ICCID "
@@ -433,7 +437,7 @@
                             if (BuildCompat.isAtLeastT()) {
                                 mSwitchToSubscriptionSidecar.run(
                                         -1,
-                                        mRestoredPortIndex);
+                                        restoredSubInfo.getPortIndex());
                             } else {
                                 mSwitchToSubscriptionSidecar.run(
                                         -1 /* disable */);
@@ -475,7 +479,7 @@
                     // A failure in either the disable or the enable step ends with error 15. The
                     // flag still shows which step was running.
                     EuiccLog.get().e("Failed %s subscription.",
-                            mIsDisablingRestoredProfile == true ? "disabling" : "enabling");
+                            mIsDisablingRestoredProfile ? "disabling" : "enabling");
                     mSwitchToSubscriptionSidecar.removeListener(this);
                     mSwitchToSubscriptionSidecar.reset();
                     handleError(15);
